The option selection bottom sheet gives no sign when its inputs or its picks go wrong. If the selected option is not among the options, if the options are empty or contain repeats, or if the radio group reports no option, nothing is written anywhere, and a mark that does not move after a pick is hard to trace.

Make the sheet write to the device log what it is composed with and what is picked, with warnings for those bad cases. What the sheet displays and when it calls its callback must stay the same.

`OptionSelectionBottomSheet` is generic over `T` and passes its inputs straight to `RadioGroup`: `options` becomes the rows, `option` becomes `selected`, and picks come back through `onOptionSelected`. It owns no selection, so correct behaviour depends on a contract with the caller. Nothing in the function checks that contract or reports a breach.

The first breach is an `option` that is not in `options`. The type system allows it, because both are only `T`. The sheet forwards both values and the radio group probably draws every row unmarked, which looks the same as a drawing fault. Empty `options` and repeated entries are similar: the composable accepts them, and the person debugging has to guess which input was wrong.

The second gap is in the callback. The present lambda takes `selected: T?` and runs `selected?.let(onOptionSelected)`, so a null is dropped without a trace. Dropping it is right, since the caller's callback takes a non-null `T`. From outside, though, a dropped null looks exactly like a tap that never arrived, and a log line is the cheapest way to separate the two.

The third gap follows from the caller owning the selection. The KDoc says the mark only moves when a new value is passed in after the callback fires. If a caller forgets to store the pick, the mark stays put and the fault seems to lie in the sheet. Logging the pick and, separately, the `option` that arrives at composition makes this readable: a pick line with no later composition line for the picked value points at the caller.

I want the input log to run when the inputs change, not on every recomposition. A plain `Log` call in the composable body would repeat for each recomposition and could also run for a composition that is never applied. `LaunchedEffect` keyed on the title, the options and the option runs after the composition is applied and restarts only when a key differs. It emits no UI, so calling it ahead of the `Column` does not affect layout.

The options key needs some care. `options` is a `Collection<T>`, which may be a mutable list changed in place, or a view without structural equality. The same mutable instance always equals itself, so a later change would go unreported, while a fresh view on each pass would log again every time. Taking `options.toList()` as the key solves both, because the snapshot compares by elements. The copy is small for a list that a person picks from. If `T` itself has no useful `equals`, new instances still log again, but such a type would already break matching the selected option.

The pick log needs `title` and `option` inside a lambda that is currently remembered only by `onOptionSelected`. If I used them without widening the keys, a caller with a stable callback would keep the first lambda, and the log would name an old selection for ever. So `title` and `option` become keys too. A changed `option` already changes the `selected` argument of `RadioGroup`, so the new lambda instance adds little work; only a changed title is an extra reason to hand over a new one.

For the bad inputs I prefer warnings to `require`. Throwing would turn a sheet that displays today, even if imperfectly, into a crash, and a caller may pass an unlisted value on purpose to mean that nothing is chosen yet. I also do not correct anything, for example by removing repeats or falling back to the first option, because that would change what the user sees. Ordinary composition and picks go out at debug level, while the suspicious cases go out as warnings so that they can be filtered.

I considered checking the texts from `getOptionTitle` as well, since two options with the same text also confuse a user. That would mean calling the caller's function additional times purely for logging, and it could have costs or assumptions I do not know about. The diagnostics therefore print the values through their own `toString` and leave `getOptionTitle` to the radio group. Each line carries the sheet's title, because it is the only input that tells one sheet from another; it is probably localised, which is acceptable in a log.

Take a sheet titled "Distance" with options "A" and "B" and option "C". Today it passes "C" on as `selected` and writes nothing. With the change, the debug line reads `"Distance" composed with option=C, 2 options`, and a warning reads `"Distance": option=C is not among options=[A, B], so no row matches it`. If the user then picks "B", the callback still receives "B", preceded by the debug line `"Distance": picked B while option=C`. When the caller passes "B" back, the effect runs again and reports `option=B` with no warning.

With options "A", "A", "B" and option "A", the present code is equally silent. The new check counts equal entries, finds that "A" occurs twice, and warns that the options repeat `[A]`. It does not claim that the selected option is missing, because it is there. For an empty collection I report only the emptiness, since adding that the option is not among zero options would be noise.

The composition line must not be read as proof that the sheet is on screen. A modal sheet layout can compose its content while the sheet is hidden, so the wording says "composed" instead of "shown". The tag also stays within 23 characters, the limit that older Android versions place on log tags. A caller notices no difference apart from the log output, though `equals` and `toString` on its option values run a little more often.

The function that finds the problems returns plain strings and touches neither Compose nor `Log`, so I make it `internal` and a plain unit test can reach it. Such a test should pin an empty result for distinct options that contain the selected one, one problem each for the empty, missing and repeated cases, and two problems when the option is missing and another value repeats. A Compose test should confirm that a pick reaches `onOptionSelected` exactly once, and that after `option` changes under an unchanged callback the next pick line names the new `option`.

@@ -8,6 +8,7 @@
 package com.lanrobex.worker.compose.components.bottomsheet
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,9 +40,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Kept within 23 characters, the limit for log tags on older Android versions.
+private const val OPTION_SHEET_LOG_TAG = "OptionSelectionSheet"
+
 /**
  * Holds no state of its own: the radio group marks `option` as selected, and the mark only moves
  * when the caller passes a new value after `onOptionSelected` fires.
+ *
+ * Inputs and picks are written to the log under [OPTION_SHEET_LOG_TAG]. A pick that is not followed
+ * by a "composed with" line for the same option means that the caller did not pass it back.
+ * Questionable inputs are logged as warnings and are still handed to the radio group unchanged.
  */
 @Composable
 fun <T : Any> OptionSelectionBottomSheet(
@@ -51,6 +60,8 @@
     getOptionTitle: (option: T) -> String,
     modifier: Modifier = Modifier,
 ) {
+    LogSheetInputs(title = title, options = options, option = option)
+
     Column(modifier = modifier.fillMaxWidth()) {
         BottomSheetDragHandle(
             modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -59,7 +70,13 @@
         RadioGroup(
             options = options,
             selected = option,
-            onOptionSelected = remember(onOptionSelected) { { selected: T? -> selected?.let(onOptionSelected) } },
+            // The title and option are keys as well, so that the log never names a stale selection.
+            onOptionSelected = remember(onOptionSelected, title, option) {
+                { selected: T? ->
+                    logPick(title = title, option = option, selected = selected)
+                    selected?.let(onOptionSelected)
+                }
+            },
 
             getOptionTitle = getOptionTitle,
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
@@ -67,6 +84,65 @@
     }
 
 
+}
+
+/**
+ * Logs what the sheet is composed with, once per change of the inputs rather than once per
+ * recomposition. The content of a hidden sheet can be composed too, so a line here does not prove
+ * that the sheet is on screen.
+ */
+@Composable
+private fun <T : Any> LogSheetInputs(
+    title: String,
+    options: Collection<T>,
+    option: T,
+) {
+    // A copy compares by its elements, so changes made in place to a mutable collection are noticed
+    // and collections without structural equality do not log again each time.
+    val currentOptions = options.toList()
+    LaunchedEffect(title, currentOptions, option) {
+        Log.d(
+            OPTION_SHEET_LOG_TAG,
+            "\"$title\" composed with option=$option, ${currentOptions.size} options"
+        )
+        findOptionProblems(currentOptions, option).forEach { problem ->
+            Log.w(OPTION_SHEET_LOG_TAG, "\"$title\": $problem")
+        }
+    }
+}
+
+/**
+ * Describes every input that the radio group cannot present sensibly. The result is empty when the
+ * options are distinct and contain `option`.
+ */
+internal fun <T : Any> findOptionProblems(options: Collection<T>, option: T): List<String> {
+    if (options.isEmpty()) {
+        return listOf("there are no options to pick from, option=$option")
+    }
+    val problems = mutableListOf<String>()
+    if (option !in options) {
+        problems.add("option=$option is not among options=$options, so no row matches it")
+    }
+    val repeated = options.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        problems.add("options=$options repeat $repeated, so their rows cannot be told apart")
+    }
+    return problems
+}
+
+/**
+ * Logs a pick next to the option that was selected at that moment. A null pick never reaches the
+ * caller, so it is logged as a warning.
+ */
+private fun <T : Any> logPick(title: String, option: T, selected: T?) {
+    if (selected == null) {
+        Log.w(
+            OPTION_SHEET_LOG_TAG,
+            "\"$title\": radio group reported no option, pick ignored while option=$option"
+        )
+    } else {
+        Log.d(OPTION_SHEET_LOG_TAG, "\"$title\": picked $selected while option=$option")
+    }
 }
 
 @ExperimentalMaterialApi
